When a Ping is answered with status 6 (too many folders), the server also says how many folders it accepts. Today that limit is thrown away and the ping just fails, so the caller cannot retry with a smaller set. The reply should expose the status-6 case and the allowed count, and a ping should be buildable with only that many collections, keeping the most important ones first.

`EasPing` collects up to four collections in a fixed order: inbox, contacts, calendar, tasks. It skips any that are null or have no server id, and sends all of them in the Folders element. `processServerResponse` picks out Status, HeartbeatInterval and changed Folder ids. It accepts statuses 1, 2, 5 and 7 and throws `SyncFailedException` for anything else. Status 6 lands in that last group. The reply's MaxFolders element is never read, so after the exception nobody knows what limit the server wants. Every new ping would send the same four folders again and fail the same way.

The heartbeat already has this kind of round trip. For status 5 the class keeps the server's HeartbeatInterval, exposes it through `getMaxHeartBeatInterval`, and has `isHeartBeatInvalid`, and the transport thread feeds that value into the next ping. I give the folder limit the same shape. A `MaxFolders` tag is parsed into its own field with the existing `parse` helper, and `isTooManyFolders` and `getMaxFolders` sit beside the heartbeat accessors. On the request side I add a constructor overload that takes a folder limit and stops adding collections once the list reaches it. The original constructor delegates with 0, which means no limit, so `new EasPing(inbox, contacts, calendar, tasks, heartBeatInterval)` builds exactly what it builds today. I name the parameter `folderLimit` so it does not shadow the field that holds the server's reply.

I considered making status 6 a non-failing status, as 5 and 7 are. I decided against it. Callers treat everything that returns normally as a completed ping, and a status-6 reply would then quietly look like "nothing changed". Status 6 keeps throwing with the same message. Because the information now stays on the `EasPing` object, a caller that catches the exception can check `isTooManyFolders()` and read the limit.

Take a reply with Status 6 and MaxFolders 3. Today it throws "Ping failed with status 6", and a later `getMaxHeartBeatInterval()` still returns the heartbeat that was sent. With the change it throws the same exception, `isTooManyFolders()` is true and `getMaxFolders()` returns 3. A ping built with a limit of 3 then sends inbox, contacts and calendar and leaves out tasks. If contacts is null, a limit of 2 sends inbox and calendar, because the limit counts only collections that are actually added. A reply without MaxFolders leaves `getMaxFolders()` at 0. A non-numeric value also keeps the previous value, through `parse`.

Tests should cover three things. A status-6 reply with MaxFolders still throws and then reports the limit. A limit of 0 or below adds every usable collection. A positive limit keeps the first collections in the inbox, contacts, calendar, tasks order. MaxFolders probably sits in the Ping code page that `EasParserUtilities.initParser` sets up, the same way HeartbeatInterval does. That still has to be checked, or the tag name will never match.

@@ -25,10 +25,23 @@
 	private int heartBeatInterval;
 	private int status = 0;
 	private final List<String> changed = new ArrayList<String>();
+	private int maxFolders = 0;
 
 	public EasPing(EasCollection inbox, EasCollection contacts, EasCollection calendar, EasCollection tasks,
 			int heartBeatInterval) {
+		this(inbox, contacts, calendar, tasks, heartBeatInterval, 0);
+	}
+
+	/**
+	 * As above, but pings at most folderLimit collections (0 or less for no limit), keeping the first
+	 * usable ones in the order inbox, contacts, calendar, tasks. After status 6 pass
+	 * {@link #getMaxFolders()} here.
+	 */
+	public EasPing(EasCollection inbox, EasCollection contacts, EasCollection calendar, EasCollection tasks,
+			int heartBeatInterval, int folderLimit) {
 		for (EasCollection c : new EasCollection[] { inbox, contacts, calendar, tasks }) {
+			if (folderLimit > 0 && collections.size() >= folderLimit)
+				break;
 			if (c != null && c.getServerId() != null)
 				collections.add(c);
 		}
@@ -67,6 +80,8 @@
 					status = parse(EasParser.getTagValue(p, name), status);
 				} else if (name.equals("HeartbeatInterval")) {
 					heartBeatInterval = parse(EasParser.getTagValue(p, name), heartBeatInterval);
+				} else if (name.equals("MaxFolders")) {
+					maxFolders = parse(EasParser.getTagValue(p, name), maxFolders);
 				} else if (name.equals("Folder")) {
 					String id = EasParser.getTagValue(p, name);
 					if (id != null && id.length() > 0)
@@ -100,4 +115,14 @@
 	public boolean isFolderListChanged() {
 		return status == 7;
 	}
+
+	/** Status 6: more folders were pinged than the server allows; the ping still fails. */
+	public boolean isTooManyFolders() {
+		return status == 6;
+	}
+
+	/** The folder limit the server sent with status 6, or 0 if it sent none. */
+	public int getMaxFolders() {
+		return maxFolders;
+	}
 }
